The report form can be submitted before it has any fields. When the device is online, the template is synced from the server first. Until that sync ends the form is empty, but tapping submit still saves and queues a report with no values. The same happens when no template rows can be found: the user sees the template error toast but can still submit an empty report. There is also no way to try loading the template again except leaving and reopening the screen.

Submitting should only work once the fields are shown. While the template is still loading, a submit tap should do nothing. After a failed load, a submit tap should load the template again, rechecking the network, instead of sending an empty report.

Right now `initData` ends by choosing a loader. If `NetWorkUtil.isNetworkNormal` says the network is up, it calls `getTempFromServer`, which starts `SyncReportTempUtil.syncReportTempItem` and only calls `getTempFromLocal` from the listener's `onEnd`. Otherwise it calls `getTempFromLocal` directly. `showTemp` then either builds field views into `abstractReportViews` or, when `reportTempItems` is empty or null, shows the `write_report_temp_error` toast and does nothing else. `onClick` knows none of this: as long as `AndroidUtil.isFastDoubleClick()` is false, a tap on the submit button goes straight to `submit()`.

`submit()` itself does not stop an empty form. It builds the prefix, loops over `abstractReportViews`, which for an empty list does nothing, and cuts off the last character. Then it saves a `DbReport` and a `DbReportDetail`, queues a `QueueMessage`, and opens the report manager. The comments in `submit` even describe the no-views case: the trailing '|' is what gets dropped, and the detail row stores an empty value. So an empty submit is a fully supported path, and that is the problem: it is reached by accident, not by a template that really has no fields.

Take an online device where the sync is still running. Say there is no voyage plan, the user typed "V", `userId` is "u1", `mmsi` is "m", the template id is 7 and the generated report id is 99. A submit tap today builds "u1|m|7|99||V|" and trims it to "u1|m|7|99||V". It stores an empty detail value, queues that string under "800005", and finishes the form. The report row exists, the server gets a report for template 7 with no values, and the user never saw a field. Offline with an empty cache, the same result follows, just after the error toast.

The fix needs the activity to know where the template load stands. I want three states. Loading means a server sync or local read is under way. Ready means `showTemp` found template rows and built the views. Failed means `showTemp` found nothing. I will keep them as private int constants next to a private `tempState` field that starts at loading. A plain int with named constants fits this file better than an enum, since the class declares no named nested types. None of it is visible outside the activity, so the one caller that starts the screen with an Intent is not affected.

One alternative is to check `abstractReportViews.isEmpty()` in `onClick`. That cannot tell "still loading" from "load failed", so it cannot decide between ignoring the tap and retrying. It would also change one case that works today. A template whose rows all have types missing from the switch in `showTemp` produces rows but no views. Such a template can still be submitted now, and with the state approach it still can, because it counts as ready. I do not want to change that behaviour here.

Another option is to disable the submit button while loading. The button is probably wired through the layout's `onClick` attribute, and nothing in this class holds a reference to it. Adding one would mean an extra `@ViewInject` on an id I would have to check in the layout. Handling it in `onClick` needs no new view lookups.

For the retry I need a single entry point that both `initData` and `onClick` can call. I will move the network check out of `initData` into a new private `loadTemp()` method. It sets the state to loading and then picks the server sync or the local read, exactly as `initData` does today. The existing comment about the server sync running first moves along with the code it describes. `initData` then simply calls `loadTemp()` as its last step, still after the early `return` for a missing `dbReportTemp`. That keeps the guarantee its opening comment states: the template is non-null before any query.

Rechecking the network on each retry matters. A user who opened the form offline with nothing cached may regain a connection before tapping again. The retry then goes through the server sync rather than reading the same empty table. If the network is still down, it rereads the local table, which fails again quickly with the same toast.

In `showTemp`, the non-empty branch sets the state to ready before the loop. The else branch keeps its toast and sets the state to failed. I set ready at the top of the branch instead of after the loop so that I do not need a fragile anchor after the loop's closing braces. Any failure inside the loop, such as the Gson parse of the options column, would throw before the form is usable anyway.

In `onClick`, the fast double click guard stays around everything. Ready calls `submit()` as before. Failed calls `loadTemp()`. Loading does nothing. The javadoc of `onClick` describes when submit is ignored, so I will extend it to cover the two new cases.

Could a retry add duplicate views? The failed branch of `showTemp` adds nothing to the layout or to `abstractReportViews`, so a later successful pass starts from an empty list. A second retry cannot start while one is running, because `loadTemp` sets the state to loading at once and further taps fall into the ignored case. `getTempFromLocal` replaces `reportTempItems` on every successful query. A `DbException` leaves the previous null or empty value in place, so a failed retry stays failed.

One case I should keep in mind: `onEnd` of the sync listener runs `getTempFromLocal` and `showTemp`. The current code already updates views there, so it probably arrives on the main thread, and the state field needs no special handling. If the user leaves while the sync runs, the late `showTemp` only builds views on a finishing activity, as it does today.

Back to the example. Online, during the sync, the submit tap now does nothing: no report row, no queued message, and the form stays open. When `onEnd` fills in the fields, the same tap runs `submit()` and produces the normal string with the values after "u1|m|7|99||V|". Offline with an empty cache, the first tap after the toast reloads. With no cached rows it shows the toast again and stays failed. With rows present it builds the form and becomes ready.

A test should cover four things. A submit click before `showTemp` has run queues nothing. A click after an empty `showTemp` triggers a new load and no `submit`. A click after a non-empty `showTemp` submits exactly as before, producing the same string format. A template whose rows are all of unknown types can still be submitted, with an empty detail value.

@@ -86,6 +86,23 @@
      * submitted string come from.
      */
     private DbVoyagePlan dbVoyagePlan = null;
+    /**
+     * The template is still being loaded: a server sync or a local read is under way.
+     */
+    private static final int TEMP_STATE_LOADING = 0;
+    /**
+     * Template rows were found and showTemp has built the field views.
+     */
+    private static final int TEMP_STATE_READY = 1;
+    /**
+     * No template rows were found; the form has no fields and a submit tap reloads the template.
+     */
+    private static final int TEMP_STATE_FAILED = 2;
+    /**
+     * Where the template load stands; submit only goes ahead once this is TEMP_STATE_READY, so a
+     * report cannot be queued before its fields have been shown.
+     */
+    private int tempState = TEMP_STATE_LOADING;
 
     @Override
     protected void initLayout() {
@@ -122,6 +139,16 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        loadTemp();
+    }
+
+    /**
+     * Starts loading the template items and marks the form as loading until showTemp has run.
+     * Used for the first load and again when the user taps submit after a failed load; the
+     * network is checked on every call, so a retry after reconnecting goes to the server.
+     */
+    private void loadTemp() {
+        tempState = TEMP_STATE_LOADING;
         // With a network, the server sync runs first and the local table is read only when it
         // ends; offline, the cached rows are used directly.
         if (NetWorkUtil.isNetworkNormal(this)) {
@@ -180,6 +207,8 @@
      */
     private void showTemp() {
         if (AndroidUtil.isNotEmpty(reportTempItems)) {
+            // Rows exist, so the form counts as ready even if no item type below produces a view.
+            tempState = TEMP_STATE_READY;
             // Longitude and latitude items share one LocationView: the first creates it, the second completes it
             LocationView latAndLon = null;
             for (DbReportTempItem item : reportTempItems) {
@@ -270,6 +299,9 @@
                 }
             }
         } else {
+            // Nothing was added to the layout, so a later successful load starts from an empty
+            // abstractReportViews list.
+            tempState = TEMP_STATE_FAILED;
             Toast.makeText(this, R.string.write_report_temp_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -288,13 +320,20 @@
 
     /**
      * Submit is ignored while AndroidUtil reports a fast double click, so one tap does not queue
-     * the same report twice.
+     * the same report twice. It is also ignored while the template is still loading, and after a
+     * failed load it reloads the template instead of queueing a report with no fields.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
                 if (!AndroidUtil.isFastDoubleClick()) {
-                    submit();
+                    if (tempState == TEMP_STATE_READY) {
+                        submit();
+                    } else if (tempState == TEMP_STATE_FAILED) {
+                        // The form has nothing to fill in; try the template again instead.
+                        loadTemp();
+                    }
+                    // While the template is loading the tap does nothing.
                 }
                 break;
             case R.id.app_back:
